Tapping two template cells in quick succession on the home page can open the colouring screen with the wrong picture, and can open it twice. The template travels to the detail screen through static fields, and starting that screen takes a moment. A second tap in that moment overwrites the fields before the first screen reads them. The shortcut entries have the same weakness and stack duplicate screens. Only the first tap of a visit to the home page should count, so the screen shows the template that was tapped. Taps should work normally again once the user comes back.

The home page hands a tapped template to ColorPaintDetailActivity without Intent extras. onItemClickCallback writes sPaintImageRes, sPaintLittleRes and sCurrentImage, which are static fields, and then calls startActivity. The file's own comments stress that the fields must be set before the activity starts. That ordering is kept, but it is not enough. startActivity only queues the launch. The new activity's onCreate, where it probably reads those statics, runs some time later, and until then the home page stays on screen and still takes taps.

Take a tap on the third cell followed quickly by a tap on the fifth. The first tap gives position 2 and sets sPaintImageRes to template3, sPaintLittleRes to template_little3 and sCurrentImage to 2, then queues a launch. The second tap gives position 4 and overwrites the fields with template5, template_little5 and 4, then queues a second launch. When the first detail screen finally reads the statics, it probably gets template5 and palette 4, although the user tapped template3. A second copy of the same screen sits on top of it. Even a double tap on a single cell gives two stacked screens, which the user has to back out of twice.

The shortcut views in onClickCallback have the duplicate-screen half of this problem. They pass nothing through statics, but a double tap on tvFreePaint or tvMyLike still queues two activities. The cause is the same for every entry on the page: a tap is accepted after another tap has already started a screen that has not yet appeared. So I want a single rule for the whole page rather than a special case for templates.

The rule is that once a tap has started a screen, further taps are ignored until the page comes back to the foreground. I keep this as a boolean field, launchPending. It is set when a screen is started and cleared in onResume. Starting another activity covers the host activity, so the fragment pauses. When the user returns it resumes, which is exactly when the page should accept taps again. The first onResume finds the field already false, so nothing changes on first display.

I considered a time window instead, ignoring taps within some hundreds of milliseconds of the last one. The base class may already do something like that before calling onClickCallback, and that still has to be checked. A time window does not match the real hazard, though. The statics are at risk for as long as the detail screen has not read them, and that depends on how fast the device starts the activity, not on a fixed interval. A slow start leaves the fields open past any window, and a window long enough to cover it would make the page feel unresponsive on fast devices. Tying the flag to the page's own lifecycle follows the handoff exactly.

I also considered passing the values as Intent extras so each launch carries its own template. That would be the cleaner handoff, but the detail screen reads the static fields, and this change stays within the home page. Ignoring the extra taps removes both the overwrite and the duplicate screen without touching how ColorPaintDetailActivity receives its data.

For the shortcuts, the five case branches each build an Intent and call startActivity. I move that into one private helper, startScreen. It returns at once when a launch is pending, otherwise it sets the flag and starts the given activity class. Each branch then passes its class, so the check cannot be forgotten in one branch. Ids that are not listed still fall through and do nothing, and that comment stays true.

The template path needs the check before the statics are written, not only before the launch. If the helper were the only guard, a second tap would still overwrite the three fields and only then be refused, which is exactly the bug. So onItemClickCallback returns early when launchPending is set. It then writes the fields as before and starts the screen through the same helper, which sets the flag. In the example, the tap on the fifth cell now returns before touching anything. The fields keep template3, template_little3 and 2, and a single detail screen opens with the template the user chose. The comment in that method says the fields must be set before startActivity. I extend it to say that they must also not be overwritten while a launch is pending.

There are some edge cases. A tap on a shortcut followed by a tap on a template, or the reverse, is blocked the same way, because the flag is shared across the whole page. That is intended, since only one screen should come from one visit. If the user presses back from the started screen, the fragment resumes and the flag clears, so the next tap works. If startActivity threw, the flag would stay set until the next resume. These are all activities declared by the app itself, so a failed start is not an expected case, and I do not add error handling that the file does not use elsewhere. The flag is not saved across recreation. A recreated fragment starts with it false, and since it will be resumed in that case anyway, that is correct.

The header comment of the file describes the handoff through static fields. I add a sentence there saying that only the first tap of a visit starts a screen, so a reader sees why the field exists. I also document the field itself with the reason: starting an activity is asynchronous, and a quick second tap would otherwise overwrite the statics or stack a second screen.

Nothing else about the page changes. The layout manager, the adapter, the order of initView and initData, and the indexing of TEMPLATES and TEMPLATE_LITTLES by position all stay as they are. HomeActivity still builds the fragment with its no-argument constructor, and a test that looks up the fragment from the fragment manager still finds the same type.

A test should tap one template cell and then another before resuming the fragment. It should then check that the static fields hold the first cell's values and that exactly one ColorPaintDetailActivity intent was started. A second case should double-tap a shortcut and expect one started intent. A third should resume the fragment after the first tap and check that a later tap starts a new screen with the new template's values.

@@ -3,6 +3,9 @@
  * two-column grid lists the eight colouring templates. initView wires the listeners and creates
  * the adapter before initData fills it, so that order must hold. A tapped template is handed to
  * ColorPaintDetailActivity through its static fields, which are set before the activity starts.
+ * Only the first tap of a visit starts a screen: further taps are ignored until this page resumes,
+ * so a quick second tap can neither stack a second screen nor overwrite those fields before the
+ * started screen has read them.
  */
 package flc.ast.fragment;
 
@@ -51,9 +54,23 @@
 
     private ColorPaintAdapter templateAdapter;
 
+    /**
+     * Set when a tap has started a screen and cleared when this page resumes. Starting an activity
+     * is asynchronous, so without it a quick second tap starts a second screen and, for a template,
+     * overwrites ColorPaintDetailActivity's static fields before the first screen has read them.
+     */
+    private boolean launchPending;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so any screen started from it has been shown; accept taps again.
+        launchPending = false;
     }
 
     @Override
@@ -86,19 +103,19 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.tvFreePaint:
-                startActivity(new Intent(mContext, FreePaintActivity.class));
+                startScreen(FreePaintActivity.class);
                 break;
             case R.id.tvFunnyPaint:
-                startActivity(new Intent(mContext, FunnyPaintActivity.class));
+                startScreen(FunnyPaintActivity.class);
                 break;
             case R.id.tvOrdinaryPaint:
-                startActivity(new Intent(mContext, OrdinaryPaintActivity.class));
+                startScreen(OrdinaryPaintActivity.class);
                 break;
             case R.id.tvShoot:
-                startActivity(new Intent(mContext, ShootActivity.class));
+                startScreen(ShootActivity.class);
                 break;
             case R.id.tvMyLike:
-                startActivity(new Intent(mContext, MyLikeActivity.class));
+                startScreen(MyLikeActivity.class);
                 break;
         }
     }
@@ -108,10 +125,27 @@
         // The position indexes both arrays directly, which works because the adapter's list is
         // built from TEMPLATES in order. For example, a tap on the third cell gives position 2, so
         // template3 and template_little3 are used. The values travel in these static fields rather
-        // than in Intent extras, so they must be set before startActivity.
+        // than in Intent extras, so they must be set before startActivity, and they must not be
+        // overwritten while an earlier launch is pending: a quick second tap is ignored before it
+        // touches them, so the screen that opens shows the template that was tapped first.
+        if (launchPending) {
+            return;
+        }
         ColorPaintDetailActivity.sPaintImageRes = TEMPLATES[position];
         ColorPaintDetailActivity.sPaintLittleRes = TEMPLATE_LITTLES[position];
         ColorPaintDetailActivity.sCurrentImage = position;
-        startActivity(new Intent(mContext, ColorPaintDetailActivity.class));
+        startScreen(ColorPaintDetailActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless one started from this page has not been shown yet, in which
+     * case the tap is ignored.
+     */
+    private void startScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(mContext, screen));
     }
 }
